The field ids that make up this class's parcel format are bare integer literals spread through writeToParcel. The creator that reads the parcel back has to repeat the same numbers elsewhere, and nothing ties the two together. The reserved gaps (1, 17, 20 and 33) are mentioned only in a comment. The hand-written header for the nullable data-collection flag is an unexplained 262165. Each field id should be named once, visible within the package and next to its gaps, so the wire contract can be read and shared. The bytes written must stay exactly the same.

Today writeToParcel opens the object with beginObjectHeader and then writes each field with a literal id: 2 for packageName, 3 for gmpAppId, and so on up to 36 for fingerprint. A comment explains that the ids are not in declaration order, that they skip 1, 17, 20 and 33, and that renumbering any of them changes what a reader sees. The doc on CREATOR says the creator has to read the same ids that writeToParcel writes. The class header calls the ids the contract with whatever reads the parcel back. So the most important thing in this class, its wire layout, exists only as magic numbers inside one method body.

This causes two concrete problems. First, the reading side lives in ConfigCreator in the same package. It can only match the writer by repeating the same literals. A typo on either side would quietly put a value under the wrong id, and nothing in the source would show it. Second, the gaps are the part most likely to be broken by a future field: someone adding a new value would naturally reach for 17 or 20 because they look free. Only a comment several lines away says otherwise.

The third weak spot is the hand-written block for dataCollectionEnabled. It is written by hand so that a null value can leave field 21 out entirely. It calls parcel.writeInt(262165) with a comment saying the id sits in the low 16 bits and the payload size 4 in the high bits. The number is correct, since 4 shifted left by 16 is 262144 and adding 21 gives 262165. But a reader has to do that arithmetic to check it. If field 21 were ever referenced by name elsewhere, this literal would still hard-code both the id and the size.

My plan is to declare one package-private static final int per field, named after the field it tags: FIELD_PACKAGE_NAME for 2 through FIELD_FINGERPRINT for 36. They sit in id order directly under CREATOR. Each reserved gap gets a one-line comment at the point in the sequence where it falls, so anyone adding a field sees that 1, 17, 20 and 33 are taken by history and must not be reused. writeToParcel then passes these names instead of literals. Package visibility is deliberate: ConfigCreator sits in the same package and can switch to the same names later. Nothing outside the package gains a new public surface.

I considered making the constants public. That would turn the numbering into API that other packages could come to depend on, which is more than the reading side needs. I also considered an enum of fields, but every ParcelWriter call takes a plain int id. An enum would need an ordinal-to-id mapping that is itself another place to get wrong. Plain int constants are what the writer's signature already expects and what a creator's switch over field ids can use directly. I also leave beginObjectHeader's argument 20293 alone, because it is not a field id and is outside the concern here.

For field 21 the header becomes (BOOLEAN_PAYLOAD_SIZE << 16) | FIELD_DATA_COLLECTION_ENABLED. BOOLEAN_PAYLOAD_SIZE is a private constant of 4, matching the comment that follows: the payload is a 4-byte int, 1 for true and 0 for false. Java evaluates this as (4 << 16) | 21, which is 262144 | 21, which is 262165. That is exactly the int written today. The comment above the header changes to say the value is built from the id and the payload size rather than describing a bare number.

Take an instance whose dataCollectionEnabled is Boolean.TRUE. Today writeToParcel writes the int 262165 followed by the int 1. After the change it computes (4 << 16) | 21, gets 262165, and writes that followed by 1. The parcel is the same. For an instance whose dataCollectionEnabled is null, both versions skip the whole block, so field 21 does not appear.

Take a second instance with packageName "demo.pkg" and sessionCount 3. Today the writer calls writeString(parcel, 2, "demo.pkg") and writeInt(parcel, 15, 3). After the change it calls writeString(parcel, FIELD_PACKAGE_NAME, "demo.pkg") and writeInt(parcel, FIELD_SESSION_COUNT, 3). Those constants hold 2 and 15, so the same ids and payloads go out in the same order.

Order matters as much as the ids. I keep every write call in its current position, including creationTimestamp at 11 between analyticsEnabled and sessionToken, and the field 21 block between 19 and 22. Only the id argument changes in each call. beginObjectHeader still comes first and finishObjectHeader still comes last with the same startPos. The comments that say so remain true and stay where they are.

The comment above the writes currently says the ids skip 1, 17, 20 and 33 and must stay fixed. I rewrite it to point at the constants: ids are taken only from those constants, gaps are marked there, and no constant's value may change. The class header comment and the CREATOR doc also describe the ids as something writeToParcel uses. I adjust both to say the ids are declared once as constants in this class so the reader can share them. Otherwise those comments would describe the ids as living inside writeToParcel, which would no longer be where they are defined.

Field doc comments elsewhere, such as the one on legacyTimestamp mentioning field 13 and the one on dataCollectionEnabled mentioning field 21, remain accurate because the numbers do not move. The full constructor's doc describes its parameter order in terms of field ids 2 through 36, and that is also unchanged. Neither constructor is touched. Every caller that builds or reads an AppMetadata sees the same fields, the same normalization and the same parcel. The existing uses read fields such as packageName, eventKey, schemaVersion and clientKey directly, so none of them notice any difference.

The edge cases are about values, not behavior. Two constants must never share a value, and none may equal 1, 17, 20 or 33. With 32 constants covering ids 2 through 36 minus three gaps, a slip such as giving FIELD_AD_PERSONALIZATION the value 17 would compile but change the format. I type the values out in strictly increasing order with the gaps commented inline so such a slip stands out on review.

A test should pin three things. First, an instance built through the full constructor, with every field set including a non-null dataCollectionEnabled, must produce a byte-for-byte identical parcel compared with a reference marshalled from the same values. Second, with dataCollectionEnabled null, no header carrying id 21 may appear. Third, the set of declared field ids must be 32 distinct values, none of which is 1, 17, 20 or 33. A round trip through CREATOR would also be worth having once ConfigCreator reads by the same names.

@@ -2,8 +2,9 @@
  * Holds an app's measurement metadata as an immutable parcelable value and writes it into a Parcel
  * as a sized object of id-tagged fields. One constructor builds new instances from app-side values
  * and normalizes a few of them. The other takes every field as given, in field-id order.
- * writeToParcel is the only serializer here, so the field ids it uses are the contract with
- * whatever reads the parcel back.
+ * writeToParcel is the only serializer here. The field ids it uses are declared once below as
+ * package-visible constants, so whatever reads the parcel back can share them; those constants
+ * are the contract with the reader.
  */
 package app.measurement;
 
@@ -22,9 +23,51 @@
 public final class AppMetadata extends AbstractParcelable {
     /**
      * Creator the platform uses to rebuild instances from a Parcel; it has to read the same field
-     * ids that writeToParcel writes.
+     * ids that writeToParcel writes, as declared by the FIELD_ constants below.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ConfigCreator();
+
+    // Field ids of the parcel format, in id order. The values are fixed: changing one changes
+    // which value a reader maps to that id. Gaps are reserved and must never be reused.
+    // Id 1 is reserved.
+    static final int FIELD_PACKAGE_NAME = 2;
+    static final int FIELD_GMP_APP_ID = 3;
+    static final int FIELD_APP_INSTANCE_ID = 4;
+    static final int FIELD_APP_VERSION = 5;
+    static final int FIELD_INSTALL_TIMESTAMP = 6;
+    static final int FIELD_FIRST_OPEN_TIMESTAMP = 7;
+    static final int FIELD_APP_STORE = 8;
+    static final int FIELD_MEASUREMENT_ENABLED = 9;
+    static final int FIELD_ANALYTICS_ENABLED = 10;
+    static final int FIELD_CREATION_TIMESTAMP = 11;
+    static final int FIELD_SESSION_TOKEN = 12;
+    static final int FIELD_LEGACY_TIMESTAMP = 13;
+    static final int FIELD_SESSION_TIMEOUT = 14;
+    static final int FIELD_SESSION_COUNT = 15;
+    static final int FIELD_CONSENT_GRANTED = 16;
+    // Id 17 is reserved.
+    static final int FIELD_AD_PERSONALIZATION = 18;
+    static final int FIELD_CONSENT_STRING = 19;
+    // Id 20 is reserved.
+    static final int FIELD_DATA_COLLECTION_ENABLED = 21;
+    static final int FIELD_EVENT_TIMESTAMP = 22;
+    static final int FIELD_USER_PROPERTY_NAMES = 23;
+    static final int FIELD_DEFAULT_EVENT_NAME = 24;
+    static final int FIELD_EVENT_KEY = 25;
+    static final int FIELD_ROLLOUT_VERSION = 26;
+    static final int FIELD_EXPERIMENT_ID = 27;
+    static final int FIELD_HAS_EXPERIMENT = 28;
+    static final int FIELD_EXPERIMENT_TIMESTAMP = 29;
+    static final int FIELD_SCHEMA_VERSION = 30;
+    static final int FIELD_CLIENT_KEY = 31;
+    static final int FIELD_PLATFORM_ID = 32;
+    // Id 33 is reserved.
+    static final int FIELD_ROLLOUT_TIMESTAMP = 34;
+    static final int FIELD_REMOTE_CONFIG_VERSION = 35;
+    static final int FIELD_FINGERPRINT = 36;
+
+    // Payload size, in bytes, of the hand-written boolean field 21.
+    private static final int BOOLEAN_PAYLOAD_SIZE = 4;
 
     public final String packageName;
     public final String gmpAppId;
@@ -76,49 +119,51 @@
         // Opens the object and keeps its start position for finishObjectHeader; every field write
         // below must fall between these two calls.
         int startPos = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field ids are not in declaration order and skip 1, 17, 20 and 33; renumbering any of
-        // them changes which value a reader maps to each id, so the ids must stay fixed.
-        ParcelWriter.writeString(parcel, 2, packageName);
-        ParcelWriter.writeString(parcel, 3, gmpAppId);
-        ParcelWriter.writeString(parcel, 4, appInstanceId);
-        ParcelWriter.writeString(parcel, 5, appVersion);
-        ParcelWriter.writeLong(parcel, 6, installTimestamp);
-        ParcelWriter.writeLong(parcel, 7, firstOpenTimestamp);
-        ParcelWriter.writeString(parcel, 8, appStore);
-        ParcelWriter.writeBoolean(parcel, 9, measurementEnabled);
-        ParcelWriter.writeBoolean(parcel, 10, analyticsEnabled);
-        ParcelWriter.writeLong(parcel, 11, creationTimestamp);
-        ParcelWriter.writeString(parcel, 12, sessionToken);
-        ParcelWriter.writeLong(parcel, 13, legacyTimestamp);
-        ParcelWriter.writeLong(parcel, 14, sessionTimeout);
-        ParcelWriter.writeInt(parcel, 15, sessionCount);
-        ParcelWriter.writeBoolean(parcel, 16, consentGranted);
-        ParcelWriter.writeBoolean(parcel, 18, adPersonalization);
-        ParcelWriter.writeString(parcel, 19, consentString);
+        // Field ids come only from the FIELD_ constants, which also mark the reserved gaps. They
+        // are not in declaration order; keep each write where it is and never change a
+        // constant's value, or a reader maps values to the wrong ids.
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName);
+        ParcelWriter.writeString(parcel, FIELD_GMP_APP_ID, gmpAppId);
+        ParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, appInstanceId);
+        ParcelWriter.writeString(parcel, FIELD_APP_VERSION, appVersion);
+        ParcelWriter.writeLong(parcel, FIELD_INSTALL_TIMESTAMP, installTimestamp);
+        ParcelWriter.writeLong(parcel, FIELD_FIRST_OPEN_TIMESTAMP, firstOpenTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_APP_STORE, appStore);
+        ParcelWriter.writeBoolean(parcel, FIELD_MEASUREMENT_ENABLED, measurementEnabled);
+        ParcelWriter.writeBoolean(parcel, FIELD_ANALYTICS_ENABLED, analyticsEnabled);
+        ParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_TOKEN, sessionToken);
+        ParcelWriter.writeLong(parcel, FIELD_LEGACY_TIMESTAMP, legacyTimestamp);
+        ParcelWriter.writeLong(parcel, FIELD_SESSION_TIMEOUT, sessionTimeout);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_COUNT, sessionCount);
+        ParcelWriter.writeBoolean(parcel, FIELD_CONSENT_GRANTED, consentGranted);
+        ParcelWriter.writeBoolean(parcel, FIELD_AD_PERSONALIZATION, adPersonalization);
+        ParcelWriter.writeString(parcel, FIELD_CONSENT_STRING, consentString);
         // Written by hand rather than through ParcelWriter so the field can be omitted: a null
         // value writes nothing, and a reader then sees field 21 as absent.
         Boolean dataCollectionEnabledObj = dataCollectionEnabled;
         if (dataCollectionEnabledObj != null) {
-            // header of field 21: field id in the low 16 bits, payload size 4 in the high bits
-            parcel.writeInt(262165);
+            // header of field 21: field id in the low 16 bits, payload size 4 in the high bits,
+            // which evaluates to the same int as before (262165)
+            parcel.writeInt((BOOLEAN_PAYLOAD_SIZE << 16) | FIELD_DATA_COLLECTION_ENABLED);
             // The payload is a 4-byte int, 1 for true and 0 for false, matching the payload size
             // in the header written above.
             parcel.writeInt(dataCollectionEnabledObj ? 1 : 0);
         }
-        ParcelWriter.writeLong(parcel, 22, eventTimestamp);
-        ParcelWriter.writeStringList(parcel, 23, userPropertyNames);
-        ParcelWriter.writeString(parcel, 24, defaultEventName);
-        ParcelWriter.writeString(parcel, 25, eventKey);
-        ParcelWriter.writeString(parcel, 26, rolloutVersion);
-        ParcelWriter.writeString(parcel, 27, experimentId);
-        ParcelWriter.writeBoolean(parcel, 28, hasExperiment);
-        ParcelWriter.writeLong(parcel, 29, experimentTimestamp);
-        ParcelWriter.writeInt(parcel, 30, schemaVersion);
-        ParcelWriter.writeString(parcel, 31, clientKey);
-        ParcelWriter.writeInt(parcel, 32, platformId);
-        ParcelWriter.writeLong(parcel, 34, rolloutTimestamp);
-        ParcelWriter.writeString(parcel, 35, remoteConfigVersion);
-        ParcelWriter.writeString(parcel, 36, fingerprint);
+        ParcelWriter.writeLong(parcel, FIELD_EVENT_TIMESTAMP, eventTimestamp);
+        ParcelWriter.writeStringList(parcel, FIELD_USER_PROPERTY_NAMES, userPropertyNames);
+        ParcelWriter.writeString(parcel, FIELD_DEFAULT_EVENT_NAME, defaultEventName);
+        ParcelWriter.writeString(parcel, FIELD_EVENT_KEY, eventKey);
+        ParcelWriter.writeString(parcel, FIELD_ROLLOUT_VERSION, rolloutVersion);
+        ParcelWriter.writeString(parcel, FIELD_EXPERIMENT_ID, experimentId);
+        ParcelWriter.writeBoolean(parcel, FIELD_HAS_EXPERIMENT, hasExperiment);
+        ParcelWriter.writeLong(parcel, FIELD_EXPERIMENT_TIMESTAMP, experimentTimestamp);
+        ParcelWriter.writeInt(parcel, FIELD_SCHEMA_VERSION, schemaVersion);
+        ParcelWriter.writeString(parcel, FIELD_CLIENT_KEY, clientKey);
+        ParcelWriter.writeInt(parcel, FIELD_PLATFORM_ID, platformId);
+        ParcelWriter.writeLong(parcel, FIELD_ROLLOUT_TIMESTAMP, rolloutTimestamp);
+        ParcelWriter.writeString(parcel, FIELD_REMOTE_CONFIG_VERSION, remoteConfigVersion);
+        ParcelWriter.writeString(parcel, FIELD_FINGERPRINT, fingerprint);
         // Must run last, after every field has been written, using the start position returned by
         // beginObjectHeader.
         ParcelWriter.finishObjectHeader(parcel, startPos);
